Tapping download on an order record sends a request, and the screen that opens depends on the reply. The book id, name and chapter count passed to that screen are looked up by list position only once the reply is in. If the record list has been reloaded, reordered or shortened meanwhile, the user lands on the purchase or download screen for a different book, or the lookup fails because the position no longer exists. The screen that opens must always carry the id, name and chapter count of the record that was tapped, whatever happens to the list afterwards.

The callback is created with the adapter and a position, and all it does at that moment is store both. The record itself is not touched until the reply is handled, when each of the two branches calls adapter.records.get(position) three times to fill novelId, bookName and chapterCounts. So the position comes from the tap, while the list it indexes is whatever the adapter holds when the server answers. The header comment describes exactly this pairing, and the pairing is the fault.

An index identifies a record only as long as the list stays the same. OrderRecordAdapter creates the callback with itself and a position, passing it straight into another call, so the object lives for one request. Between its creation and the reply there is a network round trip of unknown length. An order list is probably refreshed or extended in that time on some screens, though I would still have to check where records is reassigned or modified. The callback should not depend on the answer either way.

Take a list of A, B, C and a tap on B, so position is 1. While the request is pending, a refresh puts a new order N at the front, giving N, A, B, C. With the present lines, records.get(1) is now A, so the opened screen receives A's id, name and chapter count. With a reply of type "3" that screen is Buy_Pandect_Act, which means the user is shown the purchase screen for a book they did not tap. After the change the three values are B's, because they were read while the list was still A, B, C.

Now take the same tap and a refresh that leaves only A. The present code asks for index 1 in a list of size 1, and an ordinary list answers that with an IndexOutOfBoundsException instead of a screen. With the values held from the tap, the reply opens the right screen for B even though B has left the list. I think that is the correct outcome: the user asked for that book, and the server's answer concerns that request.

The remedy is to read the record in the constructor, when the position and the list still agree. I considered keeping a reference to the record object instead. That would cure the index problem, but if a refresh updated that object in place the values could still shift under the callback. Copying the three values is firmer and needs no more than the getters already used here.

How to hold them is the less obvious part. The code here passes getBookId() directly to putExtra, which is overloaded, so nothing in these lines tells me whether the id is a String or a number. If I declared a field of the wrong type, or forced the value through String.valueOf, the receiving activities could look for one kind of extra and find another. Putting the values into an Intent that serves only as a carrier avoids the question: the same putExtra call is resolved by the compiler just as today, and the extra keeps its type. chapterCounts goes on being converted with String.valueOf, as both branches already do.

When the reply arrives, each branch then calls putExtras with that carrier, which copies its extras into the new intent. The keys remain novelId, bookName and chapterCounts, so neither activity should notice any difference in what it reads. The empty cover and author extras set in the "3" branch, and isfav in the other, are still added afterwards under their own keys, so nothing collides. It also means the record is read in one place rather than spelled out twice.

The position field has no purpose after this, and leaving it would invite someone to index the list with it again. The constructor signature stays the same, so the adapter's call compiles unchanged. The field is package-private and the callback is handed directly to another call, so I do not expect anyone to read it, but a quick search of the package is worth doing before it goes.

One difference in timing deserves mention. If a position were already invalid when the callback is created, the lookup would now fail at the tap instead of at the reply. A position taken from a row on screen should be valid at that instant, so I do not see that as a real path, and failing early would point closer to the cause.

The download branch also puts adapter.novel into a bundle as novelObj, and that is still read when the reply arrives. I am leaving it alone: I do not know when the adapter assigns it, and reading it earlier could pick up a value that is not set yet. If it turns out to be set per tap, it has a similar weakness and needs its own look. The header comment and the comment above the branches should say which values are fixed at the tap, so the distinction is plain.

A test should build the callback against a list of several records, change the list, then deliver a reply and inspect the started intent. It should cover an insertion before the tapped row and a list cut shorter than the position, each with book_type "3" and with another non-empty type. In all four cases the id, name and chapter count must be those of the tapped record, with novelId keeping the type the getter returns.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to OrderRecordAdapter's chapter-list request. It parses the reply as JSON and
  * uses book_type to start one of two activities with the record's book id, name and chapter count,
- * then applies a slide transition. The position captured at click time indexes adapter.records. A
- * missing or empty book_type, unparsable JSON, or a network failure ends without any screen
- * change.
+ * then applies a slide transition. Those three values are read from adapter.records when the
+ * callback is created, at click time, so the list may change before the reply arrives. A missing
+ * or empty book_type, unparsable JSON, or a network failure ends without any screen change.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -23,12 +23,22 @@
 
 class RecordDownloadCallback extends RequestCallBack<String> {
 	final OrderRecordAdapter adapter;
-	final int position;
+	// Only carries the clicked record's novelId, bookName and chapterCounts extras until the
+	// reply arrives; it is never started itself.
+	private final Intent recordExtras;
 	
 	RecordDownloadCallback(final OrderRecordAdapter adapter, int position) {
 		super();
 		this.adapter = adapter;
-		this.position = position;
+		// Read the clicked record now. By the time the reply arrives the list may have changed,
+		// and the position may point at another record or past the end.
+		recordExtras = new Intent();
+		recordExtras.putExtra("novelId", adapter.records.get(position)
+				.getBookId());
+		recordExtras.putExtra("bookName", adapter.records.get(position)
+				.getBookName());
+		recordExtras.putExtra("chapterCounts", String.valueOf(adapter.records.get(position)
+				.getChapterCount()));
 	}
 
 	@Override
@@ -40,20 +50,14 @@
 					&& !"".equals(jb.getString("book_type"))) {
 				// Type "3" opens Buy_Pandect_Act with empty cover, author and intro extras. Any
 				// other non-empty type opens DownLoad_Act with isfav "0" and the adapter's novel
-				// in a bundle.
+				// in a bundle. Both also get the record's extras that were read at click time; the
+				// novel is read from the adapter here.
 				if ("3".equals(jb.getString("book_type"))) {
 					Intent intent = new Intent(
 							adapter.context,
 							Buy_Pandect_Act.class);
 					// 传递参数
-					intent.putExtra("novelId",
-							adapter.records.get(position)
-									.getBookId());
-					intent.putExtra("bookName", adapter.records
-							.get(position).getBookName());
-					intent.putExtra("chapterCounts", String
-							.valueOf(adapter.records
-									.get(position).getChapterCount()));
+					intent.putExtras(recordExtras);
 					intent.putExtra("cover", "");
 					intent.putExtra("authorname", "");
 					intent.putExtra("novelintro", "");
@@ -70,12 +74,7 @@
 					Intent intent = new Intent(adapter.context,
 							DownLoad_Act.class);
 					// 传递参数
-					intent.putExtra("novelId", adapter.records.get(position)
-							.getBookId());
-					intent.putExtra("bookName", adapter.records.get(position)
-							.getBookName());
-					intent.putExtra("chapterCounts", String.valueOf(adapter.records.get(position)
-							.getChapterCount()));
+					intent.putExtras(recordExtras);
 					intent.putExtra("isfav", "0");
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("novelObj", adapter.novel);
